The hidden version check on the about screen is meant to be triggered by tapping the logo five times in a row, but today any five taps count, however far apart they are. Taps spread over several minutes after an update can fire the check and raise the shared flag for two seconds without the user meaning to. Only a quick burst of taps should count: if the user pauses for more than about a second between taps, the sequence should start over. The five-minute install/update window and everything that happens once the check fires should stay as they are.

The logo tap handler reads the package's `lastUpdateTime` and works out how long ago the app was installed or updated. Inside that five-minute window every tap increments `tapCount`. When the count passes 4 it resets to 0, bumps `easterEggGeneration`, raises `easterEggEnabled`, runs `inflateBaseLayout()`, and schedules a `Timer` that clears the flag after 2000 ms if no newer trigger has happened. Taps outside the window are ignored and leave the count untouched.

Nothing in this logic looks at the time between taps. `tapCount` is an instance field that only ever grows or drops back to zero on a trigger. So five taps made at any pace inside the five-minute window always fire. Take a user who opens the about screen right after updating and taps the logo once a minute at 0, 1, 2, 3 and 4 minutes. Today the fifth tap fires the check and sets the static flag, which other code may read. That is not a deliberate gesture. The file's own comment calls it "repeated taps", and the gesture should mean a quick burst.

To fix this I remember when the last qualifying tap happened, in a new `lastTapTime` field. Before counting a qualifying tap, I compare the current time with it. If the gap exceeds a limit, the count resets to zero first, and then the tap is counted, so it becomes tap one of a new sequence. I set the limit at 1000 ms and name it `MAX_TAP_GAP_MS`. I also pull the hard-coded five into `REQUIRED_TAPS`. The old test `tapCount > 4` becomes `tapCount >= REQUIRED_TAPS`, which is the same condition for integers but now reads as "the fifth tap". The comment above it currently says "the fifth qualifying tap". It has to say the fifth tap of a quick sequence, or it becomes misleading.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The install window has to use wall-clock time because `lastUpdateTime` is wall time, so that comparison stays as it is. The gap between two taps, though, is a pure interval. It should not jump if the user or the network changes the system clock in the middle of a sequence. `elapsedRealtime` is monotonic, and that makes it the right choice. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered two other places to start a fresh sequence. One is a reset in `onResume`. With a one-second gap limit, leaving the screen and coming back already breaks the sequence, because nobody returns within a second. A separate reset would be redundant, so I leave `onResume` alone. The other is clearing `lastTapTime` on a trigger. That isn't needed either. After a trigger `tapCount` is 0, so a quick sixth tap starts the next sequence at one. A slow one is reset to zero by the gap check and then counted as one anyway. Either way, five more taps are needed, which is what the existing comment promises.

`lastTapTime` starts at 0. On the first qualifying tap, `now - 0` is the device's uptime in milliseconds, which in practice is far above 1000. The gap check therefore resets the count and the tap becomes the first of a sequence. That is the correct result, so no special sentinel check is needed. A tap outside the five-minute window still skips the whole block. It neither updates `lastTapTime` nor touches `tapCount`, so the existing rule that such taps "neither add to it nor reset it" still holds. A slow qualifying tap, however, now does reset the count, and the `tapCount` javadoc has to say so.

Here are the new lines applied to the earlier example, within the window. Taps at 0, 1, 2, 3 and 4 minutes are each 60000 ms apart, which is more than `MAX_TAP_GAP_MS`. Every tap resets the count and then counts itself, so `tapCount` never gets past 1 and nothing fires. Taps 300 ms apart, at 0, 300, 600, 900 and 1200 ms of elapsed time, each fall within 1000 ms of the previous one. The count climbs 1, 2, 3, 4, 5 and the fifth tap fires the check exactly as today. A mixed sequence such as four quick taps, a two-second pause, then one tap leaves the count at 1 after the pause, and four more quick taps are needed.

Everything after the trigger is unchanged: the generation counter under the class lock, the volatile flag, `inflateBaseLayout()`, and the 2000 ms timer that clears the flag only if its generation is still current. The other rows of the screen are not affected. The header comment at the top of the class describes the gesture as five taps within five minutes of the last install or update. It needs to mention that the taps must be quick, each no more than a second after the one before. Otherwise it would describe behaviour the class no longer has.

A test should pin down three things. Five qualifying taps spaced under 1000 ms apart trigger once and raise `easterEggEnabled`. Five qualifying taps where any gap exceeds 1000 ms do not trigger. A tap outside the install window in the middle of a quick sequence neither counts nor resets, though it does use up time against the gap. Driving this requires controlling both the package times and `elapsedRealtime`, so a Robolectric-style test with a controllable clock is probably the practical route.

I keep the one-second figure as a named constant rather than a setting. It is a gesture tolerance, not something a user or server should tune, and naming it keeps the comment and the check in agreement.

@@ -2,16 +2,17 @@
  * Shows the app's "about" screen: the installed version name plus rows for the service agreement,
  * the disclaimer and an update check. The two text rows open a web page through
  * H5Utils.launchSinglePage when a network is available and show a toast otherwise. The update row
- * runs VersionUtil.checkVersion. Tapping the logo five times within five minutes of the last
- * install or update also runs a version check, and raises the shared static flag easterEggEnabled
- * for two seconds. The destroyed flag stops version-check callbacks from showing dialogs after the
- * activity is gone.
+ * runs VersionUtil.checkVersion. Tapping the logo five times in quick succession, each tap no
+ * more than a second after the one before, within five minutes of the last install or update also
+ * runs a version check, and raises the shared static flag easterEggEnabled for two seconds. The
+ * destroyed flag stops version-check callbacks from showing dialogs after the activity is gone.
  */
 package com.alibaba.alimei.activity.setup.settings;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +42,17 @@
      */
     private boolean destroyed;
     /**
-     * Counts logo taps made within the time window; taps outside the window neither add to it nor
-     * reset it.
+     * Counts logo taps made within the time window in the current quick sequence; taps outside the
+     * window neither add to it nor reset it, while a qualifying tap that comes more than
+     * MAX_TAP_GAP_MS after the previous one starts the count over at one.
      */
     private int tapCount;
+
+    /**
+     * elapsedRealtime of the last qualifying logo tap, used to tell whether the next one continues
+     * the same sequence. Zero until the first qualifying tap.
+     */
+    private long lastTapTime;
 
     /**
      * Written under the class lock from both the UI thread and a Timer thread; volatile lets other
@@ -56,6 +64,12 @@
      * Increments on each trigger so that an older timer can tell whether it still owns the flag.
      */
     private static int easterEggGeneration;
+
+    /** Number of quick qualifying taps on the logo that triggers the version check. */
+    private static final int REQUIRED_TAPS = 5;
+
+    /** Longest pause, in milliseconds, allowed between two taps of one sequence. */
+    private static final long MAX_TAP_GAP_MS = 1000;
 
 
     @Override
@@ -138,10 +152,19 @@
                     // Repeated taps on the logo within five minutes of an install or update trigger a version check
                     if ((firstInstallInterval > 0 && firstInstallInterval < 1000 * 60 * 5)
                             || (lastUpdateInterval > 0 && lastUpdateInterval < 1000 * 60 * 5)) {
+                        // Uses the monotonic clock so that a change of the system time cannot
+                        // stretch or shrink the pause between two taps.
+                        long now = SystemClock.elapsedRealtime();
+                        // A qualifying tap that comes too long after the previous one starts a
+                        // new sequence.
+                        if (now - lastTapTime > MAX_TAP_GAP_MS) {
+                            tapCount = 0;
+                        }
+                        lastTapTime = now;
                         tapCount++;
-                        // The fifth qualifying tap triggers and resets the count, so five more
-                        // taps are needed for the next trigger.
-                        if (tapCount > 4) {
+                        // The fifth tap of a quick sequence triggers and resets the count, so
+                        // five more quick taps are needed for the next trigger.
+                        if (tapCount >= REQUIRED_TAPS) {
                             tapCount = 0;
                             final int generation;
                             // The lock pairs the increment with setting the flag, against the
